The passthrough-off tests check the SELECT rewrite with a single query, where LIMIT always comes with OFFSET and TRUE and FALSE only appear inside CASE. Nothing shows that LIMIT on its own is rewritten, or that TRUE or FALSE is rewritten when it is the whole WHERE condition, and nothing shows that such queries return the same rows as with passthrough on. If the rewrite check fails, the message gives no hint of the text that was produced. These common query shapes should be covered, and a failing text check should report the rewritten text.

Today the rewrite is pinned down by one long SELECT in selectIsRewritten. It formats the query with RowLimitSyntax and asserts that the output ends with a fixed tail. The assertion is a bare assertTrue on endsWith, so a failure only reports that a condition was false. Whoever is debugging then has to rebuild the formatter call by hand to see what text came out. That is the first weakness I want to fix, because each new text check I add would have the same blind spot.

The second weakness is coverage. That one query holds every transform the file's comment lists. LIMIT is followed by OFFSET. TRUE sits in a CASE WHEN. FALSE sits under NOT inside another CASE WHEN. CURRENT_DATE sits in an IS NOT NULL test. Users also write simpler shapes: a bare LIMIT with no OFFSET, WHERE TRUE as a placeholder condition, and WHERE FALSE to return an empty result with the right columns. The formatter may handle the limit clause differently when OFFSET is absent. It may also treat a boolean literal that is the whole condition differently from one nested in an expression. None of that is tested.

I will move the text check into a small static helper that takes the SQL and the expected tail. It formats the statement once and asserts with the formatted text as the failure message. selectIsRewritten keeps its exact tail, so the check stays as strict as before and now reports the produced text when it fails. The helper declares throws Exception. The existing test method already throws Exception, and I do not want to assume which exceptions parse or format can raise.

The result comparison gets the same treatment. selectIsRewritten currently runs the query three times. It runs it once on the off connection against a literal, then once on each connection for the equality check. I will add a helper that runs the query on the on connection, asserts that the off connection returns the same text with the SQL as message, and returns that text. The caller can then compare it with the literal. The two old assertions become one call, and nothing is lost. The literal is still compared, and on and off still have to agree. On agreeing with off and equalling the literal means off equals the literal too. The comment about the rewritten query matching the server moves above the combined call, so it stays true.

I considered simply pasting more endsWith checks and pairs of run calls into the existing test. That would repeat the formatter expression and the on/off pattern several times, and it would keep the silent failure message. A separate test method with its own table is also cleaner than growing the existing query. The existing query already has a hand-worked explanation of its expected rows. Mixing in more clauses would make that reasoning harder to follow, and a failure harder to pin on one transform.

The new test uses three queries over a fresh table pt_f, so it does not collide with pt_d, pt_e or pt_p if tests share the database. The first query is "SELECT f.id, f.v FROM pt_f f WHERE f.id > ? ORDER BY f.id DESC LIMIT 2". Going by the rule visible in the existing tail, where "ORDER BY d.t DESC LIMIT 2 OFFSET 1" becomes "ORDER BY d.t DESC ROWS LIMIT 2 OFFSET 1", I expect this one to end in "WHERE f.id > ? ORDER BY f.id DESC ROWS LIMIT 2". I keep DESC on purpose. The existing tail shows how DESC is written back, but not whether ascending order would gain an explicit ASC, and I do not want to guess that.

The second query is "SELECT f.v FROM pt_f f WHERE TRUE ORDER BY f.id DESC", which should end in "WHERE 1 = 1 ORDER BY f.id DESC". The third is "SELECT f.v FROM pt_f f WHERE FALSE", which should end in "WHERE 1 <> 1". Those replacements are the ones the existing test documents for TRUE and FALSE inside CASE. They are expected to hold when the literal is the whole condition as well.

For the results, I insert ids 1 through 4 with values a through d, using the on connection just as the existing test sets up its data. With the parameter 1, ids 2, 3 and 4 pass f.id > 1. In descending order that is 4, 3, 2, and LIMIT 2 keeps 4 and 3, so run gives "[4 d, 3 c]". WHERE TRUE keeps all four rows in descending order and gives "[d, c, b, a]". WHERE FALSE returns no rows. run then returns the empty list's text, "[]", because execute still reports a result set. Each result is checked twice: against the literal, and between passthrough on and off. So a rewrite that is textually as expected but semantically wrong on the server would still be caught.

Under the present lines a broken bare-LIMIT rewrite, such as dropping the limit when there is no OFFSET, would go unnoticed by this file. With the new test it shows up in two ways. The text check would fail with the produced text in the message. The result check would also fail, because the off connection would return "[4 d, 3 c, 2 b]" while on returns "[4 d, 3 c]". For the existing query nothing changes in what is checked. The same tail is compared, off must still return "[hr 1 HR 1, dev 2 DEV 1]", and on must still agree with it.

The file's header comment lists what the tests cover. I will extend it to say that results are compared for LIMIT with and without OFFSET, and for TRUE and FALSE both inside CASE and as whole conditions, so the description matches the file. run itself, the NativeQuery test and the other-statements test are unaffected.

@@ -1,8 +1,9 @@
 /*
  * With QueryPassthrough=false, the driver parses a SELECT and writes it out again before it is
- * run. The tests compare the rewritten text, compare results with passthrough on and off, check
- * that NativeQuery must stand alone, and run other statements with parameters. run binds the
- * values in order and returns either the update count or the rows as text.
+ * run. The tests compare the rewritten text, compare results with passthrough on and off (LIMIT
+ * with and without OFFSET, TRUE and FALSE inside CASE and as whole conditions), check that
+ * NativeQuery must stand alone, and run other statements with parameters. run binds the values in
+ * order and returns either the update count or the rows as text.
  */
 package BraneTra;
 
@@ -21,8 +22,8 @@
                 + " ON e.d = d.id WHERE e.id > ? AND CURRENT_DATE IS NOT NULL GROUP BY d.t ORDER BY d.t DESC LIMIT 2 OFFSET 1";
         // The rewrite turns TRUE into 1 = 1, FALSE into 1 <> 1, CURRENT_DATE into CURRENT_DATE(),
         // and LIMIT into ROWS LIMIT.
-        assertTrue(new RowLimitSyntax().format(QueryStatement.parse(sql)).endsWith("CASE WHEN 1 = 1 THEN UPPER(d.t) END, CASE WHEN NOT 1 <> 1"
-                + " THEN 1 END FROM pt_e e JOIN pt_d d ON e.d = d.id WHERE e.id > ? AND CURRENT_DATE() IS NOT NULL GROUP BY d.t ORDER BY d.t DESC ROWS LIMIT 2 OFFSET 1"));
+        assertRewritten(sql, "CASE WHEN 1 = 1 THEN UPPER(d.t) END, CASE WHEN NOT 1 <> 1"
+                + " THEN 1 END FROM pt_e e JOIN pt_d d ON e.d = d.id WHERE e.id > ? AND CURRENT_DATE() IS NOT NULL GROUP BY d.t ORDER BY d.t DESC ROWS LIMIT 2 OFFSET 1");
         try (Connection on = connect(""); Connection off = connect("QueryPassthrough=false")) {
             run(on, "create table pt_d (id int, t varchar(9))");
             run(on, "create table pt_e (id int, d int)");
@@ -31,9 +32,29 @@
             // With e.id > 1, ops keeps one employee (5), dev two (2 and 3) and hr one (4). Ordered
             // by t descending this gives ops, hr, dev. OFFSET 1 skips ops and LIMIT 2 keeps hr and
             // dev.
-            assertEquals("[hr 1 HR 1, dev 2 DEV 1]", run(off, sql, 1));
             // The rewritten query must return exactly what the server returns for the original.
-            assertEquals(run(on, sql, 1), run(off, sql, 1));
+            assertEquals("[hr 1 HR 1, dev 2 DEV 1]", sameOnAndOff(on, off, sql, 1));
+        }
+    }
+
+    @Test
+    public void limitAloneAndBooleanConditionsAreRewritten() throws Exception {
+        String limited = "SELECT f.id, f.v FROM pt_f f WHERE f.id > ? ORDER BY f.id DESC LIMIT 2";
+        String always = "SELECT f.v FROM pt_f f WHERE TRUE ORDER BY f.id DESC";
+        String never = "SELECT f.v FROM pt_f f WHERE FALSE";
+        // LIMIT without OFFSET still becomes ROWS LIMIT, and TRUE and FALSE are rewritten when they
+        // make up the whole condition, not only inside CASE.
+        assertRewritten(limited, "WHERE f.id > ? ORDER BY f.id DESC ROWS LIMIT 2");
+        assertRewritten(always, "WHERE 1 = 1 ORDER BY f.id DESC");
+        assertRewritten(never, "WHERE 1 <> 1");
+        try (Connection on = connect(""); Connection off = connect("QueryPassthrough=false")) {
+            run(on, "create table pt_f (id int, v varchar(9))");
+            run(on, "insert into pt_f values (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd')");
+            // With f.id > 1 the rows 4, 3 and 2 remain in descending order, and LIMIT 2 keeps 4
+            // and 3.
+            assertEquals("[4 d, 3 c]", sameOnAndOff(on, off, limited, 1));
+            assertEquals("[d, c, b, a]", sameOnAndOff(on, off, always));
+            assertEquals("[]", sameOnAndOff(on, off, never));
         }
     }
 
@@ -67,6 +88,22 @@
         }
     }
 
+    /** Asserts that the rewritten text of sql ends with tail, and reports the text if it does not. */
+    private static void assertRewritten(String sql, String tail) throws Exception {
+        String text = new RowLimitSyntax().format(QueryStatement.parse(sql));
+        assertTrue(text, text.endsWith(tail));
+    }
+
+    /**
+     * Runs sql with passthrough on and off, asserts that both give the same text, and returns that
+     * text.
+     */
+    private static String sameOnAndOff(Connection on, Connection off, String sql, Object... values) throws SQLException {
+        String expected = run(on, sql, values);
+        assertEquals(sql, expected, run(off, sql, values));
+        return expected;
+    }
+
     /**
      * Binds the values to markers 1, 2 and so on. Returns the update count as text, or each row as
      * space-joined values inside a list.
